There is no way to remove one user's stored session data without wiping everything. When a user is taken off a shared device, the only option today is to delete every realm, which also drops the app realm and any unsent action data. We need to delete a single user's session file while every other file stays. We also need to check whether a user already has a session file without opening or creating one. If the deleted session is the one currently in use, later session calls must not quietly bring back an empty file under the old name.

The factory keeps three kinds of encrypted databases. There is one app realm, one action-data realm, and one session realm per user. The session file name comes from the user's realm name, so "user1" becomes "session-user1.realm", and the file uses the same key as the app realm. `createOrRestoreSessionRealm` sets `mSessionConfiguration` for the most recently opened user. `getSessionRealm` and `sessionTransaction` then open whatever that field points at.

The only way to delete anything is `deleteAllRealms`. It reads every `SessionUser` from the app realm, deletes each user's session file, closes the app realm and then deletes the app and action-data files. That is right for a full reset. It is far too much when only one user's data should go. Action data probably holds unsent messages, and the app realm holds the user list itself.

I want two public methods on the factory, since it is the only place that knows how a realm name maps to a session file. The first reports whether a session file exists for a realm name. The second deletes one user's session file. Both can build on `getSessionConfiguration`, which already turns a realm name into the full configuration. The file name rule then stays in one place.

The existence check must not use `getRealmInstance` or `Realm.getInstance`. Opening a realm creates the file, so asking "is there data for user2?" would itself create "session-user2.realm". I check the configuration's path with `java.io.File` instead. That needs a new import next to `java.security.SecureRandom`. For "user2" the result is simply whether that path exists on disk, and nothing is opened.

For deletion I call `Realm.deleteRealm` with the built configuration, the same call `deleteAllRealms` already uses for session files. I return its boolean, which is false when the files could not be removed. Realm refuses to delete a file while instances of it are open and throws `IllegalStateException`. I let that propagate rather than catch it. A caller that forgot to close its instances should find out, not get a silent no-op.

The interesting case is deleting the session that is currently selected. `DataManager` probably keeps the realm it got from `createOrRestoreSessionRealm` open as `mRealm`, and other classes call `getSessionRealm` directly. Suppose the current user is "user1" and `session-user1.realm` is deleted while `mSessionConfiguration` still points at it. The next `getSessionRealm` or `sessionTransaction` would then open a fresh, empty "session-user1.realm" without complaint. That would look like a logged-in user who lost all their data. So once `Realm.deleteRealm` returns and the deleted path equals the current configuration's path, I clear `mSessionConfiguration`. After that, session calls must go through `createOrRestoreSessionRealm` again. With a null configuration they probably fail inside Realm with an argument error instead of inventing a file.

I compare by path rather than by configuration equality. The configuration I build for deletion is a new object. Realm's equality also covers modules and schema settings, which I don't want to depend on. The path is what identifies the file, and it is what `createOrRestoreSessionRealm` already logs.

Ordering matters. I clear the field only after `Realm.deleteRealm` returns. If the call throws because instances are still open, the current session stays selected and nothing changes for the caller. Deleting another user's session, say "user2" while "user1" is current, never touches the field. "user1" keeps working exactly as before.

One alternative would be to rewrite `deleteAllRealms` to call the new delete method in its loop. I am not doing that. It would start clearing `mSessionConfiguration` during a full wipe, and today that method leaves the field alone. `SMSReceiver` calls it, and I don't want to change what happens afterwards there. Instead I note in its documentation that it does not touch the session configuration, and that the single-user method exists for partial removal.

Deleting a user's session file also does not remove that user's `SessionUser` entry from the app realm. The factory does not own that model's lifecycle. Callers probably remove the entry themselves. If they don't, `deleteAllRealms` later just asks Realm to delete a file that is already gone. I state in the documentation that only the session file is affected, so nobody expects the user list to change.

The comments need to follow. The class header should mention that a single session can be checked and deleted, and that deleting the current one clears the session configuration. The field comment says the field is set by `createOrRestoreSessionRealm` and replaced on each call. It must now also say it gets cleared, otherwise it becomes false. I also add a short note on `createOrRestoreSessionRealm` that it is the way back in after a current session was deleted, and that it recreates an empty file for that user.

For tests, start with `createOrRestoreSessionRealm("user1")` and close the returned realm. `hasSessionRealm("user1")` should then be true and `hasSessionRealm("user2")` false, and "session-user2.realm" must still not exist after the check. Then run `deleteSessionRealm("user2")` after opening and closing user2 through a configuration from `getSessionConfiguration`. User1's session must still open and keep its data. Then run `deleteSessionRealm("user1")` with an instance still open: it should throw and leave the current session usable. Once that instance is closed, the same call should remove the file, make `hasSessionRealm("user1")` false, and make `getSessionRealm` fail until `createOrRestoreSessionRealm` runs again. The app and action-data files must survive every one of these steps.

@@ -5,7 +5,9 @@
  * key with a per-user file name. createOrRestoreSessionRealm must run before getSessionRealm or
  * sessionTransaction, since it sets the session configuration they read. Each transaction helper
  * opens a Realm, runs the transaction and closes it, and deleteAllRealms removes every session
- * file listed in the app realm plus the app and action-data files.
+ * file listed in the app realm plus the app and action-data files. A single user's session file
+ * can also be checked for or deleted on its own; deleting the current user's session clears the
+ * session configuration, so createOrRestoreSessionRealm must run again before the session methods.
  */
 package se.dravavia.tesapp.data.realm;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmFileException;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 import se.dravavia.tesapp.data.models.SessionUser;
@@ -30,7 +33,8 @@
 
     /**
      * Set by createOrRestoreSessionRealm and replaced on each call, so the session methods act on
-     * the most recently opened user.
+     * the most recently opened user. Cleared by deleteSessionRealm when it deletes that user's
+     * file, so a deleted session is never silently recreated empty.
      */
     private RealmConfiguration mSessionConfiguration;
     private Context mContext;
@@ -61,6 +65,11 @@
     }
 
 
+    /**
+     * Selects the session of the given user and opens it, creating an empty file if none exists.
+     * This is also the way back after the current session has been removed with
+     * deleteSessionRealm.
+     */
     public final Realm createOrRestoreSessionRealm(String username) {
         mSessionConfiguration = getSessionConfiguration(username);
         Logger.debug("Opening or creating realm %s", mSessionConfiguration.getPath());
@@ -97,6 +106,44 @@
                 .build();
     }
 
+    /**
+     * Returns true if a session file exists for the given realm name, for example "user1" checks
+     * for "session-user1.realm". Nothing is opened or created, so checking a user never leaves an
+     * empty file behind.
+     */
+    public final boolean hasSessionRealm(String realmName) {
+        return new File(getSessionConfiguration(realmName).getPath()).exists();
+    }
+
+    /**
+     * Deletes the session file of a single user, leaving the app and action-data files and every
+     * other user's session in place. The user's SessionUser entry in the app realm is not touched.
+     * All instances of that session must be closed first, because Realm refuses to delete a file
+     * with open instances and throws instead; in that case nothing changes. If the deleted session
+     * is the current one, the session configuration is cleared and createOrRestoreSessionRealm
+     * must run again before getSessionRealm or sessionTransaction.
+     *
+     * @return the result of Realm.deleteRealm, false if the files could not be removed
+     */
+    public final boolean deleteSessionRealm(String realmName) {
+        RealmConfiguration configuration = getSessionConfiguration(realmName);
+        boolean deleted = Realm.deleteRealm(configuration);
+        if (isCurrentSession(configuration)) {
+            mSessionConfiguration = null;
+        }
+        Logger.debug("Deleted realm %s: %s", configuration.getPath(), deleted);
+        return deleted;
+    }
+
+    /**
+     * Compares by path, since a configuration built again for the same user is a new object but
+     * points at the same file.
+     */
+    private boolean isCurrentSession(RealmConfiguration configuration) {
+        return mSessionConfiguration != null
+                && mSessionConfiguration.getPath().equals(configuration.getPath());
+    }
+
     public final Realm getSessionRealm() {
         return getRealmInstance(mSessionConfiguration);
     }
@@ -186,7 +233,8 @@
 
     /**
      * Session file names are read from the app realm before it is deleted, and that instance is
-     * closed first because Realm refuses to delete a file with open instances.
+     * closed first because Realm refuses to delete a file with open instances. Unlike
+     * deleteSessionRealm this leaves the session configuration as it is.
      */
     public final void deleteAllRealms() {
         Realm appRealm = getAppRealm();
